The matter list coverage sits in one long test that walks the department list, toggles a group, opens a guide, tries to apply while logged out and opens a grouped matter. The first failure hides every later behaviour, and an unexpected extra screen only surfaces in a later, unrelated step. Please give each of these behaviours its own independently running and reported test, each starting from a freshly opened list for department d04. Every present check must remain, and a failure should point at the tap that caused it.

The present test, aDepartmentsMattersOpenTheirGuideAndAskForALoginToApply, is a script rather than a test of one thing. It starts at the department list, reaches the matters of d04, expands and collapses group 0, looks up who owns the matter, presses the guide button, presses the online button, and finally expands group 1 for the grouped matter. Its name covers only the guide and the login, while the header comment needs a whole paragraph to say what else is in there.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. Suppose the guide intent carries an empty flowkey instead of the value from model.getItems().get(0).getProcessKey(). Today the run ends at that comparison, and nobody learns whether the login tip still appears or whether the grouped matter still opens. With the behaviours apart, only the guide test fails, and the other four still report their own result.

There is a quieter problem in how started screens are read. Each getNextStartedActivity call takes the next recorded intent, and the steps share one sequence. Suppose the guide button starts DeclareWebViewActivity and then a second, unwanted screen. The guide assertions read the first intent and pass. The unwanted one is then picked up after the online button is pressed, where LoginActivity is expected, so the failure blames the login although the guide is at fault.

That accidental coupling also does some useful work, and I do not want to lose it. Because the login step reads the very next intent, the present test does prove that the guide starts exactly one screen. The same holds for toggling the group: an intent started there would be read in place of the guide. If I simply cut the method into pieces, those implied checks vanish, since each piece would stop reading after its own first intent.

So each piece has to say out loud what the sequence used to imply. After the collapse I assert that no activity has started. After the guide assertions and after the login assertion I assert that nothing further is waiting. In the example above, the guide test now reads DeclareWebViewActivity, then finds a non-null intent where it wants null, and fails on the guide itself. For a healthy app the same call returns null and the test passes.

These null checks ask for nothing new of the app. The old order already needs the toggle to start nothing, the guide to start one screen and the online button to start one screen, or a later step reads the wrong intent. For the grouped matter there is no later step today, so the present code says nothing about a second screen there. I leave that test without such a check instead of guessing at a stricter rule.

The walk to the list is common to all five tests, so it becomes a private method, openDepartmentMatters, which returns the ItemListActivity. The walk's own assertions stay inside it, and so does the wait for the group count to match the number of d04 rows in the items store. The wait for laid-out children also belongs there, because groups.getChildAt(0) needs a view to exist. Returning the activity after both waits means no test has to remember them.

I considered moving the walk into the Before method and keeping the activity and list in fields. That saves a line per test, but it hides where the screen comes from and puts assertions in setup code. Returning the activity keeps the state local, and the tests that need the ExpandableListView look it up by R.id.el_department just as the long test does. Another route, collecting failures within the one method, would keep going after an error but would leave the mixed sequence of intents in place.

Two small lookups are used more than once, so they get helpers as well. firstMatter returns the model behind group 0, which both the ownership test and the guide test need. firstMatterRow asks the adapter for group 0, child 0 with no convertView, which the guide and login tests need. The comment explaining that the row is inflated fresh, and so can be clicked while its group is collapsed, moves with that call. In a fresh list group 0 has not been tapped at all, so the reasoning in that comment still applies.

Independence changes the starting state slightly, and I have checked what that means for the grouped case. Today group 0 has been opened and closed before group 1 is expanded; afterwards it has never been touched. In both cases it is collapsed at that moment, so the flat position for child 1 of group 1 comes out the same. The login test likewise no longer follows a guide press, which is closer to what it claims to describe: a logged-out user taps online and is told 请先登录.

There is a price. The department list and the matter list are opened five times instead of once, so the class takes somewhat longer. I think that is a fair trade for separate results. A break in the walk itself makes all five tests fail together, which is honest, since none of the behaviours can be reached in that case. Any app state held in statics could in principle carry over between tests; nobody logs in here, so I expect no effect, but that is the first thing to look at if the order ever matters.

The header comment opens by saying that a single test does the walk, which stops being true, so it has to describe the shared walk and the separate checks. No expectation is loosened: the opened-folder icon, the d04 owner, the bszn value, the process key, the login tip and the login screen are all compared as before. What is new is the explicit statement that a toggle opens nothing and that the guide and online buttons each open one screen only. The app code needs no change for any of this.

@@ -1,16 +1,16 @@
 /*
- * A single test walks from the department list, started with the department_work extra, to
- * department d04's matter list. It then checks that a group expands and collapses, with an
- * opened-folder icon while expanded. It checks that a child's guide button starts
- * DeclareWebViewActivity with the matter's process key, and that its online button asks a
- * logged-out user to log in. Last, it checks that a grouped child opens ThirdListActivity for its
- * group. Expected counts and owners are read from the server's items store, so the test follows
- * the seeded data.
+ * Every test walks from the department list, started with the department_work extra, to
+ * department d04's matter list, and then checks one thing there. A group expands and collapses,
+ * with an opened-folder icon while expanded. A listed matter belongs to d04. A child's guide
+ * button starts DeclareWebViewActivity with the matter's process key, and its online button asks
+ * a logged-out user to log in. A grouped child opens ThirdListActivity for its group. Expected
+ * counts and owners are read from the server's items store, so the tests follow the seeded data.
  */
 package com.briverex.hljzwt.homepage;
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +60,11 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void aDepartmentsMattersOpenTheirGuideAndAskForALoginToApply() {
+    /**
+     * Walks from the department list to department d04's matter list and returns that screen once
+     * its matters are loaded and laid out.
+     */
+    private ItemListActivity openDepartmentMatters() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
                 .putExtra("JUMP_TO_DEPARTMENT_LIST_KEY", "department_work");
         DepartmentListActivity departments = Robolectric.buildActivity(DepartmentListActivity.class, start).setup().get();
@@ -81,9 +84,31 @@
         int expected = server.store.where("items", "department_id", "d04").size();
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == expected);
 
-        // Group views exist only after layout, so the test waits for children before clicking the
-        // first one.
+        // Group views exist only after layout, so the screen is handed over once it has some.
         waitFor(() -> groups.getChildCount() > 0);
+        return items;
+    }
+
+    /** The matter behind the first group of the list. */
+    private static ChooseConsluteThingsModel firstMatter(ItemListActivity items) {
+        ExpandableListView groups = items.findViewById(R.id.el_department);
+        return (ChooseConsluteThingsModel) groups.getExpandableListAdapter().getGroup(0);
+    }
+
+    /** The first matter's child row, with its guide and online buttons. */
+    private static View firstMatterRow(ItemListActivity items) {
+        ExpandableListView groups = items.findViewById(R.id.el_department);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        // getChildView with no convertView inflates a fresh view for group 0, child 0, so its
+        // buttons can be clicked even though the group is collapsed.
+        return adapter.getChildView(0, 0, false, null, groups);
+    }
+
+    @Test
+    public void aMatterExpandsAndCollapses() {
+        ItemListActivity items = openDepartmentMatters();
+        ExpandableListView groups = items.findViewById(R.id.el_department);
+
         View group = groups.getChildAt(0);
         groups.performItemClick(group, 0, 0);
         assertTrue(groups.isGroupExpanded(0));
@@ -93,27 +118,53 @@
                 .getCreatedFromResId());
         groups.performItemClick(group, 0, 0);
         assertTrue(!groups.isGroupExpanded(0));
+        // Opening and closing a group stays on this screen.
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
 
-        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-        ChooseConsluteThingsModel model = (ChooseConsluteThingsModel) adapter.getGroup(0);
+    @Test
+    public void aListedMatterBelongsToTheDepartment() {
+        ItemListActivity items = openDepartmentMatters();
+
+        ChooseConsluteThingsModel model = firstMatter(items);
         // Looking the group's sp_name up in the store confirms that the shown matter belongs to
         // d04.
         JsonObject seeded = server.store.first("items", "sp_name", model.getSp_name());
         assertEquals("d04", seeded.get("department_id").getAsString());
-        // getChildView with no convertView inflates a fresh view for group 0, child 0, so its
-        // buttons can be clicked even though the group is collapsed.
-        View child = adapter.getChildView(0, 0, false, null, groups);
+    }
+
+    @Test
+    public void theGuideButtonOpensTheMattersGuide() {
+        ItemListActivity items = openDepartmentMatters();
+
+        ChooseConsluteThingsModel model = firstMatter(items);
+        View child = firstMatterRow(items);
         child.findViewById(R.id.tv_guidance).performClick();
         Intent guide = shadowOf(items).getNextStartedActivity();
         assertEquals(DeclareWebViewActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("bszn", guide.getStringExtra("webview"));
         assertEquals(model.getItems().get(0).getProcessKey(), guide.getStringExtra("flowkey"));
+        // The guide is the only screen its button starts.
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
 
-        child.findViewById(R.id.tv_online).performClick();
+    @Test
+    public void applyingWhileLoggedOutAsksForALogin() {
+        ItemListActivity items = openDepartmentMatters();
+
+        firstMatterRow(items).findViewById(R.id.tv_online).performClick();
         // With nobody logged in, the online button shows the login tip and starts LoginActivity
         // instead of an application.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
+        // No application opens along with the login.
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupedMatterOpensTheMattersOfItsGroup() {
+        ItemListActivity items = openDepartmentMatters();
+        ExpandableListView groups = items.findViewById(R.id.el_department);
 
         // a grouped matter (养老保险关系转移) opens the matters of its group
         groups.expandGroup(1);
